putValue turns away every List, so a caller holding a list of strings must convert it to an array first, although string arrays are supported. Accept lists of strings, with null elements allowed, and store them as string arrays. A list containing anything else must still be refused, with a message naming the offending element's type.

The header says this map holds strings and arrays of them, yet a List of strings has no branch of its own. It falls to the last `else`, where the message about an invalid type is built. An ArrayList holding "a" and "b" under the key "tags" therefore yields "Key tags has invalid type class java.util.ArrayList", which blames the container although the contents are fine. The conversion is simple and loses nothing, so it belongs here, next to the boxing of primitive arrays.

I want the stored form to be a String[] and not the list itself. Keeping the list would introduce a new kind of value that whatever reads the map has probably never met, and it would leave the caller able to alter the entry later through its own reference. DelegateHolder copies `dataMap` into an unmodifiable map, but that copy is shallow, so a stored list would stay open to change there too. I test with `instanceof List` because lists come in many classes and an exact class check would catch only some of them. I limit this to strings because an empty list says nothing about its element type; with one target type, it simply becomes an empty String[].

With the new branch, that same ArrayList is stored under "tags" as a String[] of "a" and "b". A list of "a" and Integer 1 throws IllegalArgumentException reading "Key tags has invalid list element type class java.lang.Integer", which points at the real culprit. This wording differs from today's for such lists, and the task asks for that. The put happens only after every element has passed, so a refused list leaves any earlier value for the key alone. Null elements are kept in their positions.

The header and the comment in the last branch both need to change, since the latter names List as an example of a rejected type; a Set still ends up there. Tests should pin down the order and runtime type of the stored array, an empty list, a null element, a list that is not an ArrayList, and a mixed list that throws while the previous value survives. One more should change the source list after the call and find the stored array unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed HashMap whose values may be null, boxed booleans, bytes, ints, longs,
  * floats or doubles, strings, or arrays of those. putValue checks each value's exact class, stores
- * accepted values as they are, and turns primitive arrays into the matching wrapper arrays. As a
+ * accepted values as they are, and turns primitive arrays into the matching wrapper arrays. A List
+ * of any class is copied into a String[] if it holds only strings and nulls. As a
  * result, values added through it are only wrapper types, strings or null. putAll runs every entry
  * of another map through the same check, and notifyListeners walks the stored entries while
  * holding the map's lock.
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +94,19 @@
                     boxed[i] = Double.valueOf(doubles[i]);
                 }
                 map.put(key, boxed);
+            } else if (value instanceof List) {
+                // Lists are stored as a String[], so only strings and nulls are allowed in them.
+                Object[] items = ((List) value).toArray();
+                String[] strings = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null && !(items[i] instanceof String)) {
+                        throw new IllegalArgumentException("Key " + key + " has invalid list element type " + items[i].getClass());
+                    }
+                    strings[i] = (String) items[i];
+                }
+                map.put(key, strings);
             } else {
-                // Any other type, such as a List or a char[], ends up here; for key "a" and a
+                // Any other type, such as a Set or a char[], ends up here; for key "a" and a
                 // char[] the message reads "Key a has invalid type class [C".
                 StringBuilder sb = new StringBuilder();
                 sb.append("Key ");
